Calling setPriceList after the chart is built replaces the price labels but leaves the rest of the price geometry as it was: the grid row spacing, the stored price count and the view's height still come from the list given to the constructor. A chart whose prices are supplied later is therefore laid out differently from one built with the same prices, and it does not redraw. Setting a new price list should give exactly the layout the constructor would have produced for it, and the view should be re-measured and repainted. Setting the mileage list should repaint as well.

The main constructor derives all of the vertical geometry from the price list. priceHeight is displayHeight / 25 times the list length, averageHeight is priceHeight divided by the length plus two, priceCount is the length, and the view's height is set to twelve rows. setPriceList, by contrast, only stores the reference. The comment in setMileList already points this out: it says setPriceList "has no such step and keeps the row height from construction". The fragment that hosts the chart builds it with one list and then calls setPriceList with a price list later, so this is the path the app really uses.

Here is a concrete case. The view is built with displayHeight 800 and six prices, so priceHeight is 32 * 6 = 192, averageHeight is 24 and the height is 288. A later setPriceList with ten prices keeps averageHeight at 24, priceCount at 6 and the height at 288. The constructor's rule for ten prices gives priceHeight 320, averageHeight 320 / 12, about 26.67, and a height of about 320. The rows that drawLine, drawPrice and priceToHeight place at mileY + i * averageHeight therefore use a spacing that belongs to a different list. The result depends on which way the list arrived. Also, nothing calls invalidate, so the new labels only show up if something else happens to trigger a redraw.

I cannot redo the constructor's arithmetic inside setPriceList today, because the constructor uses displayHeight as a parameter and never keeps it. Only displayWidth is stored. So the first step is a displayHeight field next to displayWidth, assigned in the main constructor.

Next, I move the price geometry into one private helper that both the constructor and setPriceList call. Copying the three formulas into the setter would leave two versions to keep in step, and the integer division in displayHeight / 25 is easy to get slightly wrong in a copy. The helper computes priceHeight, averageHeight and priceCount from the current priceList and then sets the height. The constructor's comment that works through 800 and six prices moves with the formulas, and I rewrite it in terms of priceList instead of the constructor parameter.

The height needs more care than the other values. In the constructor there are no layout params yet, so creating new ViewGroup.LayoutParams with WRAP_CONTENT and twelve rows keeps today's behaviour. Once the view has been added to a parent, though, its params may have been swapped for the parent's own type, with margins or weights. Replacing them with plain params would throw that away. So when getLayoutParams returns something, I change only its height and pass the same object back to setLayoutParams, which also requests a new layout. When it returns null, as it does during construction, I create the params exactly as before.

setPriceList then calls the helper and invalidate. I considered having it recompute averageWidth too, since setMileList already does that. I decided against it: the price list has no effect on the width, and recomputing it there would silently override any value a caller had passed to setAverageWidth. setMileList keeps its own width calculation. It only gains an invalidate call, so a new mileage list also repaints, and its comment is corrected because the statement about setPriceList is no longer true.

Some edge cases. Calling setPriceList with the same list the constructor received produces the same priceHeight, averageHeight, priceCount and height as before, so the host fragment's current call changes nothing visible when the length is unchanged. The AttributeSet constructors leave displayHeight at 0 and do not create any paints. A setPriceList on such a view would now produce a row height and view height of 0. Those constructors end right after super, though, so onDraw could not paint with them anyway, and only the main constructor produces a usable chart. An empty price list divides 0 by 2 and gives rows of 0, the same result the constructor gives for an empty list.

Nothing else has to change. The draw methods already read averageHeight, mileY and priceList at draw time, so once the fields are correct, the grid, the reversed price labels, the 9.7-row axis and the curve all follow the new spacing. The fragment's use of getAverageWidth for the marker range is unaffected, because averageWidth is not touched.

A test should build the view with displayHeight 800 and six prices, call setPriceList with ten prices, and check that the layout height matches that of a view built directly with the ten prices. The two routes should agree on averageHeight too. A second check should confirm that setting the same list again leaves the height at 288.

@@ -38,6 +38,10 @@
 	 */
 	float mileY;
 	int displayWidth;
+	/**
+	 * Screen height given to the main constructor, kept so setPriceList can redo the row height.
+	 */
+	int displayHeight;
 	List<String> mileList;
 	List<String> priceList;
 
@@ -120,10 +124,10 @@
 	public void setMileList(List<String> mileList) {
 		this.mileList = mileList;
 		// Recomputes the spacing from displayWidth, so displayWidth must already be set, as the
-		// main constructor does; setPriceList has no such step and keeps the row height from
-		// construction.
+		// main constructor does; setPriceList likewise redoes the row height from displayHeight.
 		averageWidth = (displayWidth - (displayWidth / 20)) / (mileList.size() + 1);
 		mileCount = mileList.size();
+		invalidate();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -134,18 +138,15 @@
 		this.priceList = pricesList;
 		this.mileY = mileY;
 		this.displayWidth = displayWidth;
-		// displayHeight / 25 is integer division done before the multiply: with displayHeight 800
-		// and six prices, 32 * 6 = 192, so averageHeight is 192 / 8 = 24.
-		priceHeight = displayHeight / 25 * pricesList.size();
-		averageHeight = (priceHeight) / (pricesList.size() + 2);
+		this.displayHeight = displayHeight;
 		// With displayWidth 720 and five mileage labels, (720 - 36) / 6 = 114, the 36 being the
 		// left margin.
 		averageWidth = (displayWidth - (displayWidth / 20)) / (mileList.size() + 1);
 		mileCount = mileList.size();
-		priceCount = pricesList.size();
 
 		red_line_weight = 0.5f;
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (averageHeight * 12)));
+		// Row height, priceCount and the view height come from the price list.
+		updatePriceGeometry();
 
 		// 里程文字
 		paint_text = new Paint();
@@ -207,6 +208,29 @@
 
 	}
 
+	/**
+	 * Sets the row height, priceCount and the view height from priceList and displayHeight, so a
+	 * list passed to the constructor and one given later through setPriceList lay out alike.
+	 */
+	private void updatePriceGeometry() {
+		// displayHeight / 25 is integer division done before the multiply: with displayHeight 800
+		// and six prices, 32 * 6 = 192, so averageHeight is 192 / 8 = 24.
+		priceHeight = displayHeight / 25 * priceList.size();
+		averageHeight = (priceHeight) / (priceList.size() + 2);
+		priceCount = priceList.size();
+
+		// The height is twelve rows. Once the view has layout params, possibly replaced by its
+		// parent's own type, only their height is changed so the parent keeps its settings.
+		int viewHeight = (int) (averageHeight * 12);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
+		} else {
+			params.height = viewHeight;
+			setLayoutParams(params);
+		}
+	}
+
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -221,6 +245,10 @@
 
 	public void setPriceList(List<String> priceList) {
 		this.priceList = priceList;
+		// Same row height rule as the constructor, so the grid, labels and curve follow the new
+		// list length.
+		updatePriceGeometry();
+		invalidate();
 	}
 
 	public int getAverageWidth() {
